If the camera and price request fails, or the buy button is tapped before it answers, the screen claims the field has no cameras and offers no way to load them except leaving the screen. A tap in that state should fetch the data again.

The cameras and price templates are loaded once from init through getVideoDeviced. init starts both lists empty, and onClick checks only their sizes. If the VR10009 response is missing, has a non-zero result_code or fails to parse the devices, deviceids stays empty. A tap on buyTV then shows "该片次没有摄像头", which is wrong and misleading. Nothing ever asks the server again, so the user has to leave and reopen the screen. The same false toast appears if the user taps before the first response arrives.

The real state is "not loaded yet" versus "loaded and empty", and the sizes alone cannot tell these apart. I add a boolean devicesLoaded. It is set in the success branch right after both parseArray calls, so a throw while parsing prices leaves it false. In onClick a new first branch calls getVideoDeviced again while the flag is unset. The existing toasts are reached only once the lists really came from the server. I rejected simply refetching whenever deviceids is empty. That would make the "no cameras" toast unreachable for a field that truly has none, and every tap would trigger another request.

Edge cases: a non-zero result_code keeps the flag false, so the next tap repeats the request, and the server's result_msg appears again. Retries happen only while the flag is false, so a running request never clears an earlier success. Double taps while a request is pending are probably blocked by loadDialog, which is shown before each request. Two comments become false and must be mended: the one in init, which explains the empty lists by onClick's size checks, and the one in the catch block, which says a later tap reports the problem through those checks. A test should pin three cases. A failed first load followed by a tap issues a second VR10009 request. A successful load with zero devices still shows the no-camera toast. A successful load with six prices opens the dialog.

Example: the first request throws while parsing the devices. Today a tap shows "该片次没有摄像头". With the flag, the tap sends VR10009 again. If that answer has result_code "0", two devices and six prices, the next tap opens the purchase dialog as before.

@@ -70,6 +70,11 @@
      * dialog's time index picks one of them.
      */
     private ArrayList<FildePriceSM> fildePrices;
+    /**
+     * Set once getVideoDeviced has parsed both lists from a result_code "0" response. Until then
+     * a tap on the buy button requests the lists again instead of checking their sizes.
+     */
+    private boolean devicesLoaded = false;
     private ImageView item_img1,item_img2,item_img3;
     
     @Override
@@ -108,8 +113,8 @@
             tv_str5.setText(getString(R.string.lboinfo_str5));
             tv_str6.setText(getString(R.string.lboinfo_str6));
         }
-        // The lists start empty so that onClick's size checks work if the user taps before the
-        // response arrives or if the request fails.
+        // The lists start empty so they are never null. onClick reloads them instead of checking
+        // their sizes until a response has been parsed.
         deviceids = new ArrayList<FildeVideoSM>();
         fildePrices= new ArrayList<FildePriceSM>();
         // Fetches devices and prices asynchronously. The lists are replaced only when the server
@@ -121,10 +126,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buyTV:
-                // Guards the dialog. No cameras shows one toast, and a price list of any size
-                // other than six shows a template-error toast, so the dialog only ever receives
-                // six price entries.
-                if(deviceids.size()==0){
+                // Guards the dialog. While the lists have not been loaded, because the request is
+                // still pending or failed, a tap asks the server again. After that, no cameras
+                // shows one toast, and a price list of any size other than six shows a
+                // template-error toast, so the dialog only ever receives six price entries.
+                if(!devicesLoaded){
+                    getVideoDeviced();
+                }else if(deviceids.size()==0){
                   UI.showIToast(ctx, "该片次没有摄像头");
                 }else if(fildePrices.size()!=6){
                     UI.showIToast(ctx, "价格模版异常");
@@ -248,6 +256,9 @@
                         // their previous value.
                         deviceids = JSONUtil.parseArray(object.getJSONObject("result_data").getString("devices"), FildeVideoSM.class);
                         fildePrices = JSONUtil.parseArray(object.getJSONObject("result_data").getString("prices"), FildePriceSM.class);
+                        // Both lists parsed, so later taps check them instead of reloading. A throw
+                        // above leaves the flag unset.
+                        devicesLoaded = true;
                         // Shows up to three camera thumbnails. One or two cameras hide the unused
                         // image views, more than three still shows only the first three, and zero
                         // cameras loads nothing and hides nothing.
@@ -269,8 +280,8 @@
                         UI.showIToast(ctx, ss);
                     }
                 } catch (Exception e) {
-                    // A failure leaves whatever lists were set before, so a later tap reports the
-                    // problem through onClick's size checks.
+                    // A failure leaves whatever lists were set before and devicesLoaded unset, so a
+                    // later tap on the buy button requests the lists again.
                     UI.showIToast(ctx, "获取数据失败");
                     e.printStackTrace();
                 }
